The "show more" toggle only works properly for text that starts out limited to exactly one line. If a text view starts as a preview of, say, three lines, the first tap shrinks it to one line instead of revealing the full text. The user has to tap again to read it, and the three-line preview never comes back. The first tap on any preview limited to a number of lines should show the full text, and collapsing should return to that same preview. Views that start at one line, or with no line limit, should behave as they do today.

The toggle decides its direction from a single comparison, `textView.maxLines == 1`. If it holds, the text is expanded by setting `maxLines` to `Int.MAX_VALUE`; otherwise the text is set to one line. The comment above the check admits the consequence: a view that starts with any other value collapses on its first click. For an unlimited view that is sensible, because there is nothing left to expand. For a preview of several lines it is wrong, since the text is still cut off and the user is asking to see more.

There are two faults here, and fixing only the first would leave the second in place. The test for "collapsed" recognises one limit out of many, and the collapse path writes a hard-coded 1. If I only widened the test, a three-line preview would expand correctly and then collapse to one line, so its layout would still change after a round trip. The handler therefore has to recognise any line limit and also restore the one it found.

Take a view with `maxLines` of 3. Today the first click finds that 3 is not 1, sets `maxLines` to 1 and shows `show_more` with `expandIcon`. The second click sets `Int.MAX_VALUE` and shows `show_less`, and the third goes back to 1, so 3 is lost for good. With the new lines the first click stores 3 in `collapsedMaxLines`, sets `Int.MAX_VALUE` and shows `show_less` with `collapseIcon`. The second click restores 3 and shows `show_more` with `expandIcon`.

The range for "collapsed" needs care at both ends. A `TextView` with no limit reports `Int.MAX_VALUE`, so that value has to stay on the expanded side, which is why the range is `1 until Int.MAX_VALUE`. A view whose maximum is set as a height in pixels reports -1. Treating that as a line limit would mean storing -1 and later writing it back as a number of lines, which makes no sense. Both -1 and 0 fall outside the range, so such views go to one line on the first click, just as they do now.

The two cases that already work keep their results. A view at 1 stores 1, expands, and returns to 1. A view at `Int.MAX_VALUE` fails the range check and is set to `collapsedMaxLines`, which still has its initial value of 1. From then on it alternates between one line and the full text as before.

I considered passing the collapsed line count to the constructor. That would add a second source for a value the view already holds, and the two could disagree. Reading the limit at the moment of expansion also picks up a limit that other code changes between clicks. The constructor stays as it is, so the adapter's call with variant 0 needs no change; for that variant the new property simply goes unused.

The remembered limit lives in the handler, not in the view. If a new handler is attached while the text is already expanded, it sees `Int.MAX_VALUE` and collapses to one line, which is also what happens today. Keeping the limit in a view tag would survive that, but it could overwrite a tag that other code relies on, so I prefer the private property. Whoever attaches a new handler to a reused view probably has to reset its line limit and label anyway.

Tests should click twice on views starting at 3, 1 and `Int.MAX_VALUE`, checking `maxLines` and the button label after each click. The expected line sequences are `Int.MAX_VALUE` then 3, `Int.MAX_VALUE` then 1, and 1 then `Int.MAX_VALUE`. A further case with a pixel height limit should confirm that the first click gives one line. The header and class comments both need to describe the restored limit, because the class comment currently promises a toggle between one line and the full text.

@@ -3,7 +3,9 @@
  * by casting them to what that variant expects. For variant 0, OffersAdapter passes itself, the
  * action button, the OfferContentWebLink and the Offer. For any other variant, the subject must be
  * a TextView and the arguments must be Drawables: the first is shown once the text is expanded,
- * the second once it is collapsed. An argument of the wrong type only fails, with a
+ * the second once it is collapsed. The line limit that the view has when it is expanded is put back
+ * when it is collapsed, so a preview of several lines keeps its height; a view that starts without
+ * a line limit collapses to one line. An argument of the wrong type only fails, with a
  * ClassCastException, when the button is clicked.
  */
 package com.cytadex.app.offers
@@ -19,7 +21,8 @@
 
 /**
  * Click listener shared by two buttons: variant 0 opens an offer's web link,
- * any other variant toggles a text view between one line and its full text.
+ * any other variant toggles a text view between its collapsed line limit (one line if it
+ * starts without a limit) and its full text.
  */
 class OfferClickHandler(
     val subject: Any,
@@ -28,6 +31,18 @@
     val secondaryArgument: Any,
     val variant: Int,
 ) : View.OnClickListener {
+    // Line limit to restore on collapse. Each expansion replaces it with the limit the view has
+    // at that moment; until then it is one line.
+    private var collapsedMaxLines = 1
+
+    /**
+     * Whether the view is limited to a number of lines, which is what counts as collapsed.
+     * A view without a limit reports Int.MAX_VALUE, and one limited by a height in pixels
+     * reports -1; neither has a line limit that could be restored later.
+     */
+    private fun hasLineLimit(textView: TextView): Boolean =
+        textView.maxLines in 1 until Int.MAX_VALUE
+
     override fun onClick(view: View?) {
         when (variant) {
             0 -> {
@@ -51,14 +66,16 @@
                 val textView = subject as TextView
                 val collapseIcon = primaryArgument as Drawable
                 val expandIcon = secondaryArgument as Drawable
-                // Only a maxLines of exactly 1 counts as collapsed, so a view that starts with any
-                // other value collapses on its first click.
-                if (textView.maxLines == 1) {
+                // Any line limit counts as collapsed, so a preview of several lines expands on its
+                // first click. A view that starts without one collapses on its first click.
+                if (hasLineLimit(textView)) {
+                    // Remember the limit before lifting it, so that collapsing restores it.
+                    collapsedMaxLines = textView.maxLines
                     textView.maxLines = Int.MAX_VALUE
                     button.setText(StringResourceIds.show_less)
                     ButtonIconUtils.setIcon(button, collapseIcon, 4)
                 } else {
-                    textView.maxLines = 1
+                    textView.maxLines = collapsedMaxLines
                     button.setText(StringResourceIds.show_more)
                     ButtonIconUtils.setIcon(button, expandIcon, 4)
                 }
